The margins class stores left, top, right, bottom and a gutter value, but nothing turns these into the margins a page actually has. The gutter is only a separate number. With mirrored margins the left and right values stand for inside and outside, so on even pages they trade sides. Every layout or export path that places text must work this out again, and it is easy to forget the gutter or the swap. The class should give the effective margins for a given page: side, top and the totals. It should also let a margin set be built with its gutter in one step.

Today MarginsF has getters and setters for the four sides and for the gutter, plus getAll and setAll and the two copy paths. The getters return the stored or default value for each key. On the object this is the raw value. getLeft returns the left value as entered, and getGutter returns the binding width on its own. The getGutter javadoc says the gutter is the binding margin of the text, but no method in the class adds it to any side. Nothing in the class knows about facing pages either.

Code that lays out or writes pages reads margins straight from these getters. One place adds margins.getTop() to margins.getBottom() to get a vertical extent. Another starts a rectangle at margins.getLeft() plus a table indent. Those sums leave the gutter out. For a plain table cell padding that is right, because cells have no gutter. For a page with a binding margin the text area begins later than getLeft says. Each caller that cares has to add the gutter itself and decide which edge it goes on. That knowledge belongs with the margins, not spread over the callers.

The rule is short but easy to get wrong. Without mirrored margins the gutter goes on the left edge, or on the top edge when the gutter sits at the top. With mirrored margins the stored left value is the inside margin and the right value is the outside margin. On an odd, right-hand page the inside edge is the left edge. On an even, left-hand page the inside edge is the right edge, so the two values change sides. The gutter always follows the inside edge unless it sits at the top. I want this rule to live in MarginsF, in one place.

I add effective getters that take the page facts as plain booleans: whether margins are mirrored, whether the page is even, and whether the gutter is at the top. The mirrored and gutter-at-top settings probably come from the page setup, and odd or even comes from the page being laid out. MarginsF does not know either of those. It is also used for cell paddings through the FormatBase constructor, so it cannot reach back to a section. Passing the facts in keeps the class free of any link to its owner. It also keeps the raw getters exactly as they are, which matters because the writers scale getLeft, getRight, getBottom and getGutter to twips one by one. Those writers must go on writing the stored values, not derived ones.

I also looked at folding the gutter into getLeft or getTop. That would break every writer that stores left and gutter side by side, because the gutter would be counted twice in saved documents. It would also change what the four-argument constructor and setAll mean. So I keep that out, and the new getters have their own names.

The core is a small private static helper, isSidesSwapped, which is true only when margins are mirrored and the page is even. getEffectiveLeft takes getRight when the sides are swapped and getLeft when they are not. It adds the gutter only when the sides are not swapped and the gutter is not at the top. getEffectiveRight mirrors this: it takes getLeft when swapped, otherwise getRight, and adds the gutter only when swapped and not at the top. getEffectiveTop adds the gutter to getTop only when the gutter is at the top. getBottom needs no effective form, because no gutter position puts the gutter there. I add getEffectiveHorizontal and getEffectiveVertical for the totals that callers build today from two getters. The horizontal total is left plus right plus the gutter unless it is at the top. The vertical total is top plus bottom plus the gutter when it is at the top. The swap does not change a horizontal total, so that method only needs the gutter flag.

Here is an example with left 50, right 30 and gutter 10. Without mirroring and with the gutter on the side, getEffectiveLeft gives 60 and getEffectiveRight gives 30, while getLeft still gives 50 as it does now. With mirroring on an even page, getEffectiveLeft gives 30 and getEffectiveRight gives 60: the outside value is now on the left and the inside value plus gutter is on the right. On an odd page with mirroring the result is the same as without it, 60 and 30. getEffectiveHorizontal gives 90 in all three cases.

A second example uses the defaults, with nothing set. spr___86 gives 50 for left and right, 20 for top and bottom, and 0 for the gutter. With the gutter at the top, getEffectiveTop gives 20 plus 0, so 20. getEffectiveVertical gives 40, the same as the two-getter sum callers build today. So a margins object with no gutter gives the same numbers through the new getters as through the old ones, unless margins are mirrored and the page is even. Callers can switch over without any change in output for documents that have no binding margin and no mirrored margins.

Word does not allow a top gutter together with mirrored margins. I do not enforce that here. If both flags are set, the gutter goes to the top and neither side gets it, which is the only sensible reading. Throwing would make the getters fail for a combination the stored data might well hold, and validating page setup belongs with the page setup, not with this value class.

The second gap is building a margin set with its gutter. The four-argument constructor sets only the sides. deepClone_2 builds a copy with it and then calls setGutter on a second line. I add a five-argument constructor that delegates to the four-argument one and then calls setGutter, and deepClone_2 uses it. setGutter only stores a value that differs from the current one, so a gutter of 0 still stays unset, as it does in the clone today. The copy therefore keeps exactly the keys it has now. The existing call new MarginsF(90f, 72f, 90f, 72f) still resolves to the four-argument constructor, because overload selection goes by argument count. The FormatBase-and-int constructor is untouched, so the section properties that create MarginsF that way are not affected.

Two comments need care. The class javadoc says only that the class represents a page or cell margin. It should now say that the sides are stored as entered and that the effective getters resolve gutter and mirroring for a page. The getLeft javadoc reads simply as the left margin. A reader could take that for the text start on the page, so I add a line saying it does not include the gutter and pointing to getEffectiveLeft. The getGutter comment stays true and I leave it alone.

Tests should pin down the swap table. Cover mirrored odd, mirrored even and not mirrored, each with the gutter at the side and at the top, using distinct left, right and gutter values so that a wrong branch shows up as a wrong number. Check getEffectiveTop with the gutter flag on and off. Check that the two totals equal the plain sums when the gutter is 0. Check that the raw getters are unaffected. For the constructor, check that new MarginsF(1, 2, 3, 4, 5) reads back 5 from getGutter. Also check that a clone of margins with gutter 0 compares as it did before on the explicitly set keys. hasKey would probably be the tool for that, since it is what spr__6 already relies on.

Nothing else in the class changes. allEqual, getAll and setAll still look only at the four sides. copyFrom and spr__6 still copy what they copied before, and the defaults in spr___86 stay the same.

@@ -10,6 +10,10 @@
  * MarginsF class
  * <p>
  * This class represents page or table cell margin.
+ * <p>
+ * The left, top, right and bottom values are stored as entered and do not include the gutter.
+ * For page layout the gutter (binding) margin and mirrored margins have to be taken into account;
+ * the effective margin getters resolve them for a given page.
  */
 public final class MarginsF extends WordAttrCollection {
     public static final short LEFT_KEY = 0x0001;
@@ -44,6 +48,20 @@
         this.setBottom(bottom);
     }
 
+    /**
+     * Initializes an instance of the {@link MarginsF} class and sets the margins and the gutter to the specified values.
+     *
+     * @param left   The left margin for the page margins rectangle.
+     * @param top    The top margin for the page margins rectangle.
+     * @param right  The right margin for the page margins rectangle.
+     * @param bottom The bottom margin for the page margins rectangle.
+     * @param gutter The gutter (binding) margin.
+     */
+    public MarginsF(float left, float top, float right, float bottom, float gutter) {
+        this(left, top, right, bottom);
+        this.setGutter(gutter);
+    }
+
     public AttrCollection spr___108()
     {
         return deepClone_2();
@@ -51,14 +69,14 @@
 
     public MarginsF deepClone_2()
     {
-        MarginsF margins = new MarginsF(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-        margins.setGutter(this.getGutter());
-        return margins;
+        return new MarginsF(this.getLeft(), this.getTop(), this.getRight(), this.getBottom(), this.getGutter());
     }
 
 
     /**
      * Gets left margin.
+     * <p>
+     * The value does not include the gutter; see {@link #getEffectiveLeft(boolean, boolean, boolean)}.
      *
      * @return Left margin.
      */
@@ -149,6 +167,76 @@
         if (value != (Float) spr___123(GUTTER_KEY)) {
             spr___22(GUTTER_KEY, value);
         }
+    }
+
+    /**
+     * Gets the distance between the left page edge and the text, taking mirrored margins and the gutter into account.
+     * <p>
+     * With mirrored margins the left value is the inside margin and the right value is the outside margin.
+     * The inside edge of an odd (right-hand) page is its left edge, the inside edge of an even (left-hand) page
+     * is its right edge. The gutter is added to the inside edge, or to the top edge when it is placed at the top.
+     *
+     * @param mirrorMargins whether margins are mirrored for facing pages
+     * @param evenPage      whether the page is an even (left-hand) page
+     * @param gutterAtTop   whether the gutter is placed at the top of the page
+     * @return effective left margin in points
+     */
+    public float getEffectiveLeft(boolean mirrorMargins, boolean evenPage, boolean gutterAtTop) {
+        boolean swapped = isSidesSwapped(mirrorMargins, evenPage);
+        float value = swapped ? this.getRight() : this.getLeft();
+        if (!gutterAtTop && !swapped) {
+            value += this.getGutter();
+        }
+        return value;
+    }
+
+    /**
+     * Gets the distance between the right page edge and the text, taking mirrored margins and the gutter into account.
+     *
+     * @param mirrorMargins whether margins are mirrored for facing pages
+     * @param evenPage      whether the page is an even (left-hand) page
+     * @param gutterAtTop   whether the gutter is placed at the top of the page
+     * @return effective right margin in points
+     */
+    public float getEffectiveRight(boolean mirrorMargins, boolean evenPage, boolean gutterAtTop) {
+        boolean swapped = isSidesSwapped(mirrorMargins, evenPage);
+        float value = swapped ? this.getLeft() : this.getRight();
+        if (!gutterAtTop && swapped) {
+            value += this.getGutter();
+        }
+        return value;
+    }
+
+    /**
+     * Gets the distance between the top page edge and the text, including the gutter when it is placed at the top.
+     *
+     * @param gutterAtTop whether the gutter is placed at the top of the page
+     * @return effective top margin in points
+     */
+    public float getEffectiveTop(boolean gutterAtTop) {
+        return gutterAtTop ? this.getTop() + this.getGutter() : this.getTop();
+    }
+
+    /**
+     * Gets the sum of the effective left and right margins. Mirroring does not change the sum.
+     *
+     * @param gutterAtTop whether the gutter is placed at the top of the page
+     * @return total horizontal margin in points
+     */
+    public float getEffectiveHorizontal(boolean gutterAtTop) {
+        float value = this.getLeft() + this.getRight();
+        return gutterAtTop ? value : value + this.getGutter();
+    }
+
+    /**
+     * Gets the sum of the effective top and bottom margins.
+     *
+     * @param gutterAtTop whether the gutter is placed at the top of the page
+     * @return total vertical margin in points
+     */
+    public float getEffectiveVertical(boolean gutterAtTop) {
+        float value = this.getTop() + this.getBottom();
+        return gutterAtTop ? value + this.getGutter() : value;
     }
 
     /**
@@ -247,5 +335,13 @@
             return false;
     }
 
+    /**
+     * Returns true if the left and right values change sides on the given page,
+     * which is the case for even (left-hand) pages with mirrored margins.
+     */
+    private static boolean isSidesSwapped(boolean mirrorMargins, boolean evenPage) {
+        return mirrorMargins && evenPage;
+    }
+
 
 }
